The equals and hashCode methods of GETTRAININGSInputDTO spell out the same null-safe comparison and null-safe hash by hand for each of the five fields, each time with temporary variables named after the field. The one rule that is special, how JASENNRO_IN treats scale, is buried among them, and a slip in any copy would be easy to miss. Please make both methods short enough that the fields taking part, and their order, can be read at a glance. Equality results and hash values must stay exactly as they are today.

After the identity and type checks, the equality method asks the other object whether it can equal this one, then asks the superclass, and then works through five fields: SOFTW_PART_IN, HETU_IN, JASENNRO_IN, LANGUAGE_IN and ATTR_IN. For every field it reads both getters into Object locals, tests them with a conditional that handles null on either side, and returns false on a mismatch. The hash method has the matching habit: a local per field, then a conditional that contributes 0 for null and the value's own hash otherwise.

None of that is wrong, but it is one rule written ten times. Each comparison mentions its field name in two local names, two getter calls and a long condition, so a copy that compares the wrong pair would look almost exactly like a correct one. The only piece with real content, the remark that BigDecimal equality also looks at scale, sits in the middle of boilerplate. Someone who wants to know which fields count has to read far more than the answer deserves.

The rule being spelled out is precisely what java.util.Objects offers. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's hashCode otherwise. Those are the two conditionals in this class, so I can lean on the standard library and need only one import. A private helper in this class would remove the repetition too, but it would just be a second copy of something the JDK already has.

For equality I want a single return joined with &&, with canEqual and the superclass check as its first two terms. Keeping a separate if for each field would already be shorter, but it would leave a run of identical return false branches around the only interesting part. As one expression the method reads as a list: eligible, superclass equal, then the five fields in order. Because && stops at the first false term, the order of the checks and the early exit are preserved: a superclass mismatch still ends the comparison before any field getter is called.

For hashing, the tempting shortcut is Objects.hash over all the values, and I am deliberately not taking it. It multiplies by 31, whereas the accumulation here uses 277, so every hash would change. The request is to keep the values, so I keep the stepwise multiply and add, and replace only the local and the conditional in each step. The comment about int overflow remains true as it stands, since the arithmetic and the order of the steps do not move.

Take two objects that agree on everything before HETU_IN, where this one has null and the other has "A". Today the null branch of the conditional asks whether the other side is non-null, gets true, and the method returns false. With the library call, Objects.equals(null, "A") is false, so the chain is false as well. If both sides are null, the present condition is false and the method moves on to JASENNRO_IN; the new term is true and the chain moves on to the same field.

JASENNRO_IN is the case most easily damaged by tidying. With 1.0 on one side and 1.00 on the other, the present code calls BigDecimal.equals, which gives false because the scales differ, and the objects are unequal. Objects.equals ends in the same BigDecimal.equals call, so they remain unequal. Switching to compareTo would be a change in behaviour, not a simplification, and the comment explaining the scale rule therefore stays directly above that term.

For the hash, the example in the existing comment serves well. With a superclass hash of 0 and the first three fields null, the running value goes 277, 76,729, 21,253,933 and then 5,887,339,441, which wraps to 1,592,372,145. Under the present lines each null contributes 0 through the conditional; under the new ones Objects.hashCode(null) contributes the same 0. Non-null fields contribute their own hashCode either way, so the final result is identical.

There is one small difference in mechanism. Objects.equals returns true straight away when both arguments are the same reference, whereas the current code would call equals on it. For the strings and the BigDecimal that cannot alter the answer. For ATTR_IN it matters only if OP_ATTR_LIST has an equals that rejects its own instance, which would break the equals contract; that is probably not so, but it is worth a quick check. The stored procedure class GETTRAININGS takes this type as its input parameter, and as no signature or accessor changes, it has nothing to adapt.

A test should pin the behaviour rather than the shape. For each field I would check null against null, null against a value in both directions, equal values, and different values, so that a field dropped from the chain or paired with the wrong getter shows up. One case should hold 1.0 against 1.00 for JASENNRO_IN and expect inequality. For the hash, a test can recompute the multiply-by-277 sequence from the superclass hash and the field hashes, once with every field null and once with all of them set, and expect exact equality.

@@ -10,6 +10,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ATTR_LIST;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -34,40 +35,15 @@
 			return false;
 		}
 		GETTRAININGSInputDTO other = (GETTRAININGSInputDTO) o;
-		if (!other.canEqual(this)) {
-			return false;
-		}
-		if (!super.equals(o)) {
-			return false;
-		}
-		Object this$SOFTW_PART_IN = getSOFTW_PART_IN();
-		Object other$SOFTW_PART_IN = other.getSOFTW_PART_IN();
-		if (this$SOFTW_PART_IN == null ? other$SOFTW_PART_IN != null : !this$SOFTW_PART_IN.equals(other$SOFTW_PART_IN)) {
-			return false;
-		}
-		Object this$HETU_IN = getHETU_IN();
-		Object other$HETU_IN = other.getHETU_IN();
-		if (this$HETU_IN == null ? other$HETU_IN != null : !this$HETU_IN.equals(other$HETU_IN)) {
-			return false;
-		}
-		Object this$JASENNRO_IN = getJASENNRO_IN();
-		Object other$JASENNRO_IN = other.getJASENNRO_IN();
-		// BigDecimal.equals also compares scale, so values 1.0 and 1.00 make the objects unequal
-		// even though compareTo would rank them the same.
-		if (this$JASENNRO_IN == null ? other$JASENNRO_IN != null : !this$JASENNRO_IN.equals(other$JASENNRO_IN)) {
-			return false;
-		}
-		Object this$LANGUAGE_IN = getLANGUAGE_IN();
-		Object other$LANGUAGE_IN = other.getLANGUAGE_IN();
-		if (this$LANGUAGE_IN == null ? other$LANGUAGE_IN != null : !this$LANGUAGE_IN.equals(other$LANGUAGE_IN)) {
-			return false;
-		}
-		Object this$ATTR_IN = getATTR_IN();
-		Object other$ATTR_IN = other.getATTR_IN();
-		if (this$ATTR_IN == null ? other$ATTR_IN != null : !this$ATTR_IN.equals(other$ATTR_IN)) {
-			return false;
-		}
-		return true;
+		return other.canEqual(this)
+			&& super.equals(o)
+			&& Objects.equals(getSOFTW_PART_IN(), other.getSOFTW_PART_IN())
+			&& Objects.equals(getHETU_IN(), other.getHETU_IN())
+			// BigDecimal.equals also compares scale, so values 1.0 and 1.00 make the objects unequal
+			// even though compareTo would rank them the same.
+			&& Objects.equals(getJASENNRO_IN(), other.getJASENNRO_IN())
+			&& Objects.equals(getLANGUAGE_IN(), other.getLANGUAGE_IN())
+			&& Objects.equals(getATTR_IN(), other.getATTR_IN());
 	}
 
 	public boolean canEqual(Object other) {
@@ -82,16 +58,11 @@
 		// overflow. With super.hashCode() of 0 and the first three fields null, the value after
 		// the third field is 277^4 = 5,887,339,441, which wraps without error to 1,592,372,145.
 		result = result * PRIME + super.hashCode();
-		Object $SOFTW_PART_IN = getSOFTW_PART_IN();
-		result = result * PRIME + ($SOFTW_PART_IN == null ? 0 : $SOFTW_PART_IN.hashCode());
-		Object $HETU_IN = getHETU_IN();
-		result = result * PRIME + ($HETU_IN == null ? 0 : $HETU_IN.hashCode());
-		Object $JASENNRO_IN = getJASENNRO_IN();
-		result = result * PRIME + ($JASENNRO_IN == null ? 0 : $JASENNRO_IN.hashCode());
-		Object $LANGUAGE_IN = getLANGUAGE_IN();
-		result = result * PRIME + ($LANGUAGE_IN == null ? 0 : $LANGUAGE_IN.hashCode());
-		Object $ATTR_IN = getATTR_IN();
-		result = result * PRIME + ($ATTR_IN == null ? 0 : $ATTR_IN.hashCode());
+		result = result * PRIME + Objects.hashCode(getSOFTW_PART_IN());
+		result = result * PRIME + Objects.hashCode(getHETU_IN());
+		result = result * PRIME + Objects.hashCode(getJASENNRO_IN());
+		result = result * PRIME + Objects.hashCode(getLANGUAGE_IN());
+		result = result * PRIME + Objects.hashCode(getATTR_IN());
 		return result;
 	}
 }
